The contacts friend list shows junk and duplicate rows. Every phone entry of every contact becomes a row, including entries that are empty or only whitespace. The same number also appears more than once: when a contact stores it twice, when it is written once with spaces or dashes and once without, or when two contacts share it. Users see blank numbers and repeated entries they cannot tell apart.

Each real number should appear exactly once, under the first contact that has it, stored without spaces or dashes. Blank entries should not appear at all.

When the screen starts, initAllMembersView reads all contacts through PhoneUtil. It then walks the contacts twice. The first pass builds the `phones` string, and it already skips entries whose trimmed value is empty, so the code itself treats blank numbers as meaningless. The second pass builds the `list` of FriendBean rows and has no such filter. It creates one bean per element of `contacts.phones`, copies the raw string into `bean.Phone`, and hands everything to `adapter.addDatas(list, 0)`.

That second pass causes two faults. A blank or whitespace-only number produces a row with nothing to show and nothing to share with. And nothing stops the same number from producing several rows. Phone books often hold one number in two spellings, such as a formatted "138 0013 8000" next to a plain "13800138000". A number can also be stored twice under one contact, or appear under two contacts. Each of these becomes a separate row that looks like a duplicate, and each carries `isShare = true`.

Take a contact "Ann" whose phones are "138 0013 8000", "13800138000" and " ". Today that gives three rows named Ann, with Phone values "138 0013 8000", "13800138000" and " ". After the fix it gives one row, with Phone "13800138000". Now add a second contact "Bob" with the number "138-0013-8000". Today he gets his own row. After the fix he gets none, because the number already belongs to Ann's row.

The comparison needs a canonical form of the number, so I am adding a small private helper that drops whitespace and dashes, character by character. A blank entry then normalises to "", and the loop skips it with the same `equals("")` test the first pass already uses. A HashSet of the normalised numbers seen so far removes repeats: when `add` returns false, the number already has a row. Because the contacts and their phones are still walked in the same order, the first occurrence wins and the remaining rows keep their current order. The index bar scrolls through whatever positions the adapter reports, so this matters.

I considered deduplicating only within a single contact. That would still leave two rows for one number shared by two contacts, and both rows would offer the same share target. One row per number is the simpler rule and matches what the list is for. I also considered keeping the raw string in `bean.Phone` and using the normalised form only as the set key. But then the row's text would depend on which spelling happened to come first. Storing the normalised number makes rows consistent, and it is a visible change worth naming. I am deliberately not stripping parentheses, dots or country prefixes. Guessing which prefix is equivalent to which local form is riskier than the problem being fixed.

The `phones` string loop stays as it is. It is not part of the row list, and changing its output is not needed here. The inline comment above the row loop says every phone yields a row, and the class header says each of a contact's numbers becomes a FriendBean. Both become false, so I am rewriting them to describe the distinct, non-blank rule and the first-contact-wins behaviour. The only new import is `java.util.HashSet`.

On edge cases: a number made only of dashes normalises to "" and is skipped like a blank one. A contact whose numbers are all blank or all already seen contributes no row, which is what a user would expect. Leading and trailing whitespace is covered, since whitespace anywhere is dropped. Null phone entries are not a new concern, because the first pass already calls `trim()` on every entry before the row loop runs.

A test should feed contacts through the row-building path and check four things. The "Ann" case gives a single row with "13800138000". A whitespace-only entry yields no row. A number shared by "Ann" and a later "Bob" stays on Ann's row. Two genuinely different numbers of one contact still give two rows with the same name and keep their order. Callers that only launch this activity are unaffected. It keeps its title and layout, and `onItemClick` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's phone contacts as friend rows with an alphabet side bar for jumping.
  * initAllMembersView reads every contact through PhoneUtil when the screen starts and turns each
- * of a contact's numbers into a FriendBean. It adds these rows to the adapter. It also links the
+ * distinct, non-blank number (spaces and dashes ignored) into a FriendBean; a repeated number keeps
+ * only the row of the first contact that has it. It adds these rows to the adapter. It also links the
  * IndexView to the tip TextView and to the layout manager, so picking a letter scrolls the list to
  * that letter's first row. Item clicks do nothing.
  */
@@ -22,6 +23,7 @@
 import com.ixvafen.baobao.widget.IndexView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendsContactsActivity extends RecycleViewActivity<FriendsContactsPresenter, FriendsContactsAdapter, FriendBean> {
 
@@ -73,13 +75,23 @@
 
         }
         ArrayList<FriendBean> list = new ArrayList<>();
-        // One row per phone number, so a contact with two numbers yields two rows with the same
-        // name; every row is marked isShare = true.
+        // One row per distinct phone number, so a contact with two different numbers yields two rows
+        // with the same name. Blank numbers are skipped, and a number seen before (in the same
+        // contact or another one, also when written with spaces or dashes) keeps only its first row.
+        // Every row is marked isShare = true.
+        HashSet<String> seenPhones = new HashSet<>();
         for (Contacts contacts : contactses) {
             for (String phone : contacts.phones) {
+                String number = normalizePhone(phone);
+                if (number.equals("")) {
+                    continue;
+                }
+                if (!seenPhones.add(number)) {
+                    continue;
+                }
                 FriendBean bean = new FriendBean();
                 bean.userName = contacts.name;
-                bean.Phone = phone;
+                bean.Phone = number;
                 bean.isShare = true;
                 list.add(bean);
             }
@@ -100,6 +112,22 @@
         });
     }
 
+    /**
+     * Reduces a stored phone number to the form used for rows: whitespace and dashes are dropped,
+     * so "138 0013-8000" and "13800138000" count as the same number and a blank entry becomes "".
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_friends_contacts;
